Callers of the service locator cannot tell whether a class is bound without resolving it, and resolving runs the factory. A null result also means either "nothing registered" or "the factory returned null". Once a binding is registered, it cannot be dropped. We need a side-effect-free way to ask whether a class is bound, and a way to remove a binding, for example when resetting state between tests.

Today the locator keeps everything in `bindings`, keyed by the exact Class, and exposes only register and resolve operations. `get` goes through `resolve`. That returns the instance if one is stored and otherwise calls `item.factory.create(params)`. The only way to find out whether something is bound is to resolve it. For a factory binding, that runs the factory again on every call. A factory that returns null also gives the same null as a class that was never registered. So "is anything bound for this class" has no clean answer. Bindings can be replaced, but they can never be removed. A test that registers a fake on the shared `getInstance()` locator leaves it there for every test that runs after it.

I want two small queries that work on the map itself and never touch the entries. `isRegistered` is `bindings.containsKey(clazz)`. `unregister` is `bindings.remove(clazz) != null`, which reports whether a binding existed. Every register method stores a freshly constructed `ServiceEntry`, so the map never holds a null value. That means a non-null result from `remove` exactly means a binding was present.

I considered building the check on `resolve` or `get`, for example "registered if `get` is non-null". That is exactly what goes wrong with factories: it runs `create` and still misreports a factory that yields null. I also considered having `unregister` return the removed `ServiceEntry`. A boolean is enough for the reset use case, and it does not push callers to unwrap entries. Exposing a dedicated "clear" is also unnecessary, because `bindings` is already a public final map.

Edge cases: both methods follow the same exact-class keying as everything else. Unregistering `CharSequence.class` does not touch a `String.class` binding, and `isRegistered` does not look at supertypes. Unregistering a class that was never bound returns false and leaves the map unchanged. Neither method is synchronized, which matches the existing comment that only `getInstance` is. Existing results from `get`, `resolve`, `require` and the register methods are untouched, and the exception text in `requireWithParams` stays as it is.

For example, after `registerFactory(Integer.class, params -> null)`, `get(Integer.class)` returns null today. So does `get(Double.class)` for an unbound class, and the two cannot be told apart. With the new methods, `isRegistered(Integer.class)` is true and `isRegistered(Double.class)` is false, and the factory is never invoked. After `registerInstance(String.class, "one")`, `unregister(String.class)` returns true and a following `get(String.class)` returns null. A second `unregister(String.class)` returns false.

A test should pin down several things. `isRegistered` returns true for a factory binding without running the factory, which can be checked with a factory that records its calls. It returns false for an unbound class. `unregister` returns true exactly once and makes `get` return null afterwards. `require` then throws the usual IllegalArgumentException.

@@ -70,6 +70,17 @@
     @Nullable
     public <T> T get(@NonNull Class<T> clazz) {
         return resolve(clazz, null);
+    }
+
+    /**
+     * Checks whether a binding exists for the class without running its factory.
+     * Uses the same exact-class keying as {@link #resolve}.
+     *
+     * @param clazz The class to look up.
+     * @return {@code true} if an instance or factory is registered for exactly this class.
+     */
+    public boolean isRegistered(@NonNull Class<?> clazz) {
+        return bindings.containsKey(clazz);
     }
 
     /**
@@ -154,4 +165,15 @@
         bindings.put(clazz, new ServiceEntry(value, null));
         return value;
     }
+
+    /**
+     * Removes the binding for the class, whether it holds an instance or a factory.
+     * Bindings of subtypes or interfaces registered separately are left in place.
+     *
+     * @param clazz The class whose binding should be removed.
+     * @return {@code true} if a binding existed and was removed.
+     */
+    public boolean unregister(@NonNull Class<?> clazz) {
+        return bindings.remove(clazz) != null;
+    }
 }
